A message can be stored as FAILED and still be treated as sent. When the server's result is playable but the stored count for the message has expired, the message is marked FAILED, yet own-chat progress still moves and the event bus still announces the send. A self-destruct screenshot notice is passed on even when its own send failed. Anything stored as FAILED should trigger none of these three follow-ups, so that the rest of the app agrees with the stored status. Handling of the result code, the stored status, the position and applying the event should stay as they are, as should successful sends.

handleSentMessage answers one question, whether this message went through, in two different places, and the answers can disagree. updateMessageStatus stores FAILED when the event is not playable, and also when it is playable but UrlUtils.isExpired says so for the count stored under the uuid. The later block that moves own-chat progress and calls notifyMessageSent asks only isPlayable(). The expired case falls between the two: the store says FAILED while the event bus says sent.

The cause is that updateMessageStatus works out the status in a local variable and then lets it go. The caller has nothing to look at afterwards, so it falls back on the nearest thing it has, the raw flag on the event. The comment above that block even claims that non-playable results stop there already stored as FAILED, which is true but leaves out the other way of becoming FAILED.

The screenshot notice has the same problem in a stronger form. handleSelfDestructReceipt is called before the playable check, with no condition on the outcome at all. Its own test covers the kind of message and the sender, not whether the send worked. So a notice that is stored as FAILED still ends in notifyScreenshotTaken, carrying a sequence taken from the result of a send that failed. That call belongs with the other steps that only make sense for a message that got through.

Take a playable event with updated-at 42 and now() equal to 900, whose stored count is expired. Today updateEntry writes FAILED, the position is set to 900 for 42, the event is applied, and then notifyMessageSent goes out with 42 and 900 as if all were well. With the new code the first three steps are identical and the method ends there, because the status is not SERVER_RECEIVED. Nobody on the bus hears about a send that the store calls failed.

Now take a non-playable event for a screenshot notice, again with updated-at 42, now() equal to 901, a stored server id of 310 and the current user as sender. Today the playable block is skipped, but notifyScreenshotTaken(42, 310, 901) has already been called by then. Under the new code the entry is still stored as FAILED, and that call no longer happens. If the same notice comes back playable and its count is not expired, the call is made with the same three values as before.

I want the decision made once and then used everywhere. resolveStatus returns the status, updateMessageStatus takes it as an argument and writes it, and handleSentMessage tests that same value before going on. The three follow-ups move together into handleAcceptedMessage in their present order: screenshot notice, own-chat progress, bus announcement. With one gate in front of one method, a later follow-up has an obvious place to go and cannot easily pick the wrong condition.

The smaller option would be to repeat the isExpired check next to isPlayable() at the end. I reject it because it keeps two copies of the rule, and because it reads the count a second time after applyBatch and setPosition have run on the same store. Either of those could probably change what the store returns, and then the two answers could differ again. Deciding before the write and holding on to the result avoids the question. For the same reason I do not read the status back from the store.

Timing matters in the other direction too. The count is read today after dispatchSendResult, and I keep it there, since a blacklist result deletes an item first and that could affect the lookup. A non-playable event still returns FAILED without touching the count, as the present ternary does. The second ternary in the updateEntry call only maps the status onto the same two values, so passing the status straight through stores exactly what is stored now.

Some things deliberately do not follow the new gate. dispatchSendResult reacts to the server's result code, and a SUCCEEDED result keeps notifying analytics even if the content turns out to be expired; that reports what the server said, not what we stored, and I say so in its comment. Setting the position and applying the event also stay unconditional, because they record that a result arrived. Changing them would be a separate decision about how failed results are kept in the store.

For callers the shape does not change. MessageRouter builds a ChatReceiptHandler with no arguments and calls handleSentMessage(event), and both remain as they are. What does change is that bus listeners get no sent announcement for an expired message. If some listener uses that announcement merely to refresh a message's display, it would now miss it, so the subscribers still have to be checked. I think the change is right even so, because an announcement of a send is the wrong signal for a failure.

Tests should pin down the outcome by status. A playable, unexpired event stores SERVER_RECEIVED and triggers the notice, progress and announcement in that order, where each applies. A playable, expired event stores FAILED and triggers none of them, while the position and the applied event are still recorded. A non-playable screenshot notice from the current user stores FAILED and makes no notifyScreenshotTaken call. One more case with a SUCCEEDED result and an expired count should show that analytics is still notified, so that nobody later folds that step into the gate by accident. The comments that describe the old flow, at the top of the file and on the own-chat check, have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Processes the server's result for a sent message. handleSentMessage reacts to the result code,
  * sets the stored message status, then records the position and applies the event to the store
- * from ComponentAccess.getLogger(). Next it checks for a self-destruct screenshot notice. For
- * playable results only, it updates progress in the own-chat case and announces the send on the
- * event bus.
+ * from ComponentAccess.getLogger(). Only when the stored status is SERVER_RECEIVED does it go on
+ * to check for a self-destruct screenshot notice, update progress in the own-chat case and
+ * announce the send on the event bus. A message stored as FAILED triggers none of these.
  */
 package app.chat.receipt;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * The check compares the chatType argument, which handleSentMessage fills with the event's
-     * updated-at value, against the current user id.
+     * The check compares the chatType argument, which handleAcceptedMessage fills with the
+     * event's updated-at value, against the current user id. A failed send never gets here.
      */
     private void handleOwnMessageDeleted(long chatType, long chatId) {
         if (chatType == this.getCurrentUserId()) {
@@ -47,7 +47,8 @@
 
     private void dispatchSendResult(ChatResultEvent chatResultEvent) {
         // Success notifies analytics, and a blacklist result deletes the item keyed by the event's
-        // updated-at value. Other results change nothing here.
+        // updated-at value. Other results change nothing here. This follows the server's result
+        // code alone, so a success is reported even if the message is then stored as FAILED.
         switch (chatResultEvent.getResult()) {
             case SUCCEEDED: {
                 ComponentAccess.getAnalytics().notifyUpdate(chatResultEvent.getUpdatedAt(), chatResultEvent.getUuid(), chatResultEvent.now());
@@ -63,14 +64,24 @@
         }
     }
 
-    private void updateMessageStatus(ChatResultEvent chatResultEvent) {
+    /**
+     * Decides the outcome of the send. A non-playable result is FAILED. A playable one is FAILED if
+     * UrlUtils.isExpired reports the stored count for the uuid as expired, and SERVER_RECEIVED
+     * otherwise. handleSentMessage asks once and uses the answer for every later step.
+     */
+    private MessageModel.Status resolveStatus(ChatResultEvent chatResultEvent) {
+        if (!chatResultEvent.isPlayable()) {
+            return MessageModel.Status.FAILED;
+        }
         AccountService store = ComponentAccess.getLogger();
-        // A non-playable result is FAILED. A playable one is FAILED if UrlUtils.isExpired reports
-        // the stored count for the uuid as expired, and SERVER_RECEIVED otherwise.
-        MessageModel.Status status = !chatResultEvent.isPlayable() ? MessageModel.Status.FAILED : (UrlUtils.isExpired(store.getCount(chatResultEvent.getUuid())) ? MessageModel.Status.FAILED : MessageModel.Status.SERVER_RECEIVED);
-        // The second ternary maps the status onto the same two values, so the stored status equals
-        // the one computed above.
-        store.updateEntry(chatResultEvent.getUpdatedAt(), chatResultEvent.getUuid(), chatResultEvent.getTimestamp(), chatResultEvent.now(), MessageModel.Status.FAILED != status ? MessageModel.Status.SERVER_RECEIVED : MessageModel.Status.FAILED);
+        if (UrlUtils.isExpired(store.getCount(chatResultEvent.getUuid()))) {
+            return MessageModel.Status.FAILED;
+        }
+        return MessageModel.Status.SERVER_RECEIVED;
+    }
+
+    private void updateMessageStatus(ChatResultEvent chatResultEvent, MessageModel.Status status) {
+        ComponentAccess.getLogger().updateEntry(chatResultEvent.getUpdatedAt(), chatResultEvent.getUuid(), chatResultEvent.getTimestamp(), chatResultEvent.now(), status);
     }
 
     private void handleSelfDestructReceipt(ChatResultEvent chatResultEvent) {
@@ -80,6 +91,7 @@
         // along with the chat id.
         if (optional.isPresent() && this.isSelfDestructScreenshot(optional.get()) && optional.get().getSenderId() == this.getCurrentUserId()) {
             long noticeSequence = optional.get().getServerId();
+            // Reached only for a notice stored as SERVER_RECEIVED, never for a failed send.
             long sequence = chatResultEvent.now();
             PrivateChatManager.getInstance().notifyScreenshotTaken(chatResultEvent.getUpdatedAt(), noticeSequence, sequence);
         }
@@ -89,16 +101,25 @@
         return ServiceLocator.getSessionStore().getUserId();
     }
 
+    /**
+     * The follow-ups that only make sense for a message that got through. Call it only for a
+     * message whose stored status is SERVER_RECEIVED.
+     */
+    private void handleAcceptedMessage(ChatResultEvent chatResultEvent) {
+        this.handleSelfDestructReceipt(chatResultEvent);
+        this.handleOwnMessageDeleted(chatResultEvent.getUpdatedAt(), chatResultEvent.now());
+        ChatEventBus.getInstance().notifyMessageSent(chatResultEvent.getUpdatedAt(), chatResultEvent.getUuid(), chatResultEvent.now(), chatResultEvent.getTimestamp());
+    }
+
     public void handleSentMessage(ChatResultEvent chatResultEvent) {
         this.dispatchSendResult(chatResultEvent);
-        this.updateMessageStatus(chatResultEvent);
+        MessageModel.Status status = this.resolveStatus(chatResultEvent);
+        this.updateMessageStatus(chatResultEvent, status);
         ComponentAccess.getLogger().setPosition(chatResultEvent.getUpdatedAt(), chatResultEvent.now());
         ComponentAccess.getLogger().applyBatch(chatResultEvent);
-        this.handleSelfDestructReceipt(chatResultEvent);
-        // Non-playable results stop here, already stored as FAILED.
-        if (chatResultEvent.isPlayable()) {
-            this.handleOwnMessageDeleted(chatResultEvent.getUpdatedAt(), chatResultEvent.now());
-            ChatEventBus.getInstance().notifyMessageSent(chatResultEvent.getUpdatedAt(), chatResultEvent.getUuid(), chatResultEvent.now(), chatResultEvent.getTimestamp());
+        // Messages stored as FAILED stop here, whether non-playable or expired.
+        if (MessageModel.Status.SERVER_RECEIVED == status) {
+            this.handleAcceptedMessage(chatResultEvent);
         }
     }
 }
